The game filter sheet only fetches games when the shared game cache has no list at all. If the cache holds a list that is empty, which can probably happen when the home page stored an empty answer, the sheet shows only the all-games entry and never asks the server. Every later opening behaves the same way, so the user cannot pick a single game until the cache is refilled elsewhere. An empty cached list should be handled like a missing one, so that the sheet loads the games itself. A non-empty cached list should keep working as it does today.

Today onCreate makes one choice: if GameProvider.getInstance().getGameList() returns anything other than null, that list is passed to setGames and no request is sent. Only a null list leads to the else branch. There the sheet first calls setGames with an empty list, so the all-games entry shows at once, and then calls MerchantService.getGames to fill the grid when the answer arrives.

The weak spot is the null test. A list that exists but holds no games passes it. setGames then builds a gameList with only the leading entry, id 0. The branch that would fetch the games is skipped, and nothing else on this path fills the grid later. The sheet is then stuck with one entry and cannot select a game. How the cache ends up empty depends on how the home page fills it, probably by storing the data of a response that had no games, or by starting with an empty list. Either way the sheet cannot tell an empty cache from a real "no games" answer, and the sheet is the only place on this path that could ask again.

For example, take an empty cached list with gameId 5. Today the grid holds one entry, all-games. It is unmarked, because gameId is not 0, and no request goes out. The user sees a filter with nothing selected and nothing to select. With the fix the same opening shows that single unmarked entry only while the request runs. If the server answers with games 3 and 5, setGames rebuilds the grid as all-games, 3 and 5, with 5 marked. With a cached list of games 3 and 5, both versions build that same grid at once and send no request.

I read the cached list into a local once and test it for both null and emptiness. I do not call getGameList twice as the current lines do. That keeps the test and the list passed to setGames the same object, even if the provider's list were replaced in between. The condition becomes "not null and not empty", and everything else falls to the fetching branch unchanged. That branch already does what an empty cache needs: it shows the all-games entry, requests the games, and ignores a missing body or missing data.

I considered letting the sheet write the fetched games back into GameProvider, so that later openings would not fetch again. That is a caching concern rather than this fix. It would also mean relying on a setter I have not checked. It could also change what other screens read from the shared list. The fix stays inside the sheet's own choice of source.

Edge cases: if the server also returns an empty list, onSuccess passes it to setGames, which rebuilds the same single-entry grid. The result is no worse than today, and the next opening tries again because the cache is still empty. A failed request still leaves only the all-games entry, as the header comment says. The click listener still indexes gameList directly in every case, because setGames is still the only thing that fills it. Callers construct the sheet with a game id exactly as before, so nothing outside changes except that a request may now go out where none did.

Besides the condition, two comments need updating so they stay true. The header comment says the cached list is used "when it exists". The class doc says games are fetched "when it has none yet". Both should say that an empty cached list also leads to a fetch. I also add a short comment at the test explaining why emptiness counts as absence. Otherwise someone may later narrow it back to a null check.

A test should pin down three things. With an empty cached list, the sheet requests the games, and after a successful answer the grid holds the all-games entry followed by the fetched games, with the one matching gameId marked. With a non-empty cached list, no request is made and the grid mirrors that list. With a null cached list, behaviour is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-column grid of games at the bottom of the screen from one of two sources: the list
- * cached in GameProvider when it exists, or else an empty grid that is refilled once
- * MerchantService.getGames answers. Both paths go through setGames, which rebuilds gameList and
+ * cached in GameProvider when it holds at least one game, or else an empty grid that is refilled
+ * once MerchantService.getGames answers; a missing and an empty cached list are treated alike.
+ * Both paths go through setGames, which rebuilds gameList and
  * sets a fresh adapter. The click listener reads gameList by position, so the grid and the list
  * stay aligned. A failed fetch leaves only the all-games entry.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Bottom sheet for the race list's game filter. The first entry, game id 0, means every game; the
- * others are the games the home page stored in GameProvider (fetched here when it has none yet).
+ * others are the games the home page stored in GameProvider (fetched here when it has none yet or
+ * its list is empty).
  * The entry of the current game id is marked. A tap posts ChooseCompetitionGameEvent with the
  * picked game and closes the sheet.
  */
@@ -70,8 +72,11 @@
         rv_game.setLayoutManager(new GridLayoutManager(getContext(), 4));
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
 
-        if (GameProvider.getInstance().getGameList() != null) {
-            setGames(GameProvider.getInstance().getGameList());
+        // An empty cached list counts as no list: using it would leave only the all-games entry,
+        // with no request to fill the grid.
+        List<MerchantGame> cachedGames = GameProvider.getInstance().getGameList();
+        if (cachedGames != null && !cachedGames.isEmpty()) {
+            setGames(cachedGames);
         } else {
             // Shows the all-games entry at once, so the sheet can be used while the request runs.
             setGames(new ArrayList<>());
